Once the order's page fails to load, the order screen shows the fallback view for good. Calling open again does not bring the page back, because the deal state only becomes content while the screen is still loading. The fallback view needs a way to try the page again. The order and extra block should stay as they are, and the caller should learn whether a retry actually happened.

Today onPageError swaps the current OrderDisplayContent for a copy that keeps content.order and content.extra but passes null as the page URL. That null is what makes the screen show the fallback view. Nothing ever puts the URL back. The only other path that writes content is invoke, and it only acts while the state is still OrderDisplayLoading.INSTANCE. The fragment calls open(url) each time it is created, and that replays the presenter's deal state through invoke. Once content exists, that replay is a no-op. A user who hits a transient network error is therefore stuck on the fallback until the view model itself is cleared.

The view model already keeps the page address in webUrl, set by open. So a retry needs no new input. It can rebuild the content from the current order and extra plus webUrl. I don't want to depend on the name of the URL field inside OrderDisplayContent, and a retry should only happen after an actual page error. So I keep a small pageFailed flag next to webUrl. onPageError sets it inside its existing content branch, so a screen that is still loading stays untouched, as before. A new public retryPage clears the flag and publishes fresh content carrying webUrl. Putting the URL back is also what makes the page reload, since the screen rebuilds the page from the new state. I considered resetting the state to loading and replaying invoke instead. That would throw away the order that is already shown and could pick up a later deal state, which the comment in invoke explicitly avoids.

retryPage returns a boolean so the fallback view can tell whether anything happened. It returns false when no page error has been recorded, when webUrl is null, or when the state is not content. The null case matters because the fragment passes null when it has no URL, and that content already has no page. Clearing pageFailed before publishing means a second error after the retry sets it again, so each failure allows exactly one further retry call. Existing callers are unaffected. onPageError keeps its signature and its visible effect, and open, invoke and proceedPostMessage do not change. The onPageError doc comment needs to say that the fallback can now be left by retrying.

Take a screen showing content with order O, extra E and page URL U. Today, onPageError gives content(O, E, null), and any later open(U) leaves it at content(O, E, null). With the change, onPageError gives content(O, E, null) with pageFailed true. Then retryPage returns true and the state becomes content(O, E, U). Calling retryPage again right away returns false and leaves the state alone. If the view model was opened with null, onPageError still records the error, but retryPage returns false because webUrl is null.

A test should cover several cases. retryPage restores the stored URL while keeping order and extra. It returns false before any error and while loading. It allows another round after a repeated error.

@@ -23,6 +23,11 @@
     public final PaySheetPresenter presenter = (PaySheetPresenter) DependencyContainer.instance.paySheetPresenter.getValue();
     public final OfferStore offerStore = (OfferStore) DependencyContainer.instance.offerStore.getValue();
     public Url webUrl;
+    /**
+     * Set when the order's page failed and the fallback view is showing, so that retryPage only
+     * reloads a page that actually failed.
+     */
+    private boolean pageFailed;
 
     public void open(Url webUrl) {
         this.webUrl = webUrl;
@@ -55,15 +60,31 @@
     }
 
     /**
-     * The order's page cannot load: the fallback view takes its place.
+     * The order's page cannot load: the fallback view takes its place until retryPage is called.
      */
     public void onPageError() {
         // Only content is changed: the order and extra stay, and a screen that is still loading is
         // left as it is.
         if (state.getValue() instanceof OrderDisplayContent) {
             OrderDisplayContent content = (OrderDisplayContent) state.getValue();
+            pageFailed = true;
             state.setValue(new OrderDisplayContent(content.order, content.extra, null));
         }
+    }
+
+    /**
+     * The fallback view asks for another try: the order's page is shown again with the URL stored by
+     * open, keeping the order and extra. Returns false when there is no failed page to reload.
+     */
+    public boolean retryPage() {
+        if (!pageFailed || webUrl == null || !(state.getValue() instanceof OrderDisplayContent)) {
+            return false;
+        }
+        OrderDisplayContent content = (OrderDisplayContent) state.getValue();
+        // Cleared first so that a new page error allows one more retry.
+        pageFailed = false;
+        state.setValue(new OrderDisplayContent(content.order, content.extra, webUrl));
+        return true;
     }
 
     @Override
